The operation manager interface documents its contract poorly and in places wrongly. The String-based processActivation claims to take a project name and a tenant id, but callers pass the project code and the version. cancelActivation names its arguments as an activation state, a user and a project code, while implementations take code, version, user. The deprecated async overloads give no replacement. Most parameters are undescribed. The interface's documentation and parameter names should state the real contract, so new callers stop guessing argument order and move off the deprecated overloads.

This interface is the contract every technology-specific operation manager implements, and the factory hands it out to host code that picks an implementation by type. Callers code against it, not against the implementations. Its Javadoc and parameter names are therefore the only documentation most callers read. Right now that documentation is thin in most places and misleading in two.

The first misleading place is the String-based processActivation. Its comment says the entry point is "keyed by project name and tenant id rather than by a resource", and its parameters are named projectName and tenantId. The OSB manager's own activate delegates with processActivation(projectCode, projectVersion, userName, actParam, false). The BPEL manager names the first argument integrationCode. So the second argument is a project version, not a tenant id. A caller who believes the comment would pass a tenant identifier where a version is expected and activate the wrong thing, or nothing.

The second is cancelActivation. The interface declares it as (String activationState, String user, String projectCode), and the comment calls the first argument an activation state. Both implementations declare it as (projectCode, projectVersion, userName). For a call such as cancelActivation("ORDERS_SYNC", "01.00.0000", "alice"), the interface names suggest the code is in the wrong slot and "alice" should sit in the middle. The implementations read it as code ORDERS_SYNC, version 01.00.0000, user alice. Under the new names the interface reads the same way the implementations do: activationName, instanceName, user. That is also the order every other method here uses.

Renaming parameters of an interface method is source- and binary-compatible in Java. Parameter names are not part of the method descriptor. Implementations may keep their own names, and no call site changes. The signatures keep the same types in the same positions, so every existing caller and both implementations compile and behave exactly as before. I do not rename activationName and instanceName across the rest of the interface to projectCode and projectVersion. Those names are already consistent within the file, and the rename would touch every method for no behavioural gain. Instead I say once, in the type-level comment, that the activation name is the project code and the instance name is the project version. I then use those same two names in the two places that had drifted.

The third weakness is the deprecations. Three activate overloads and one deactivate overload carry @Deprecated, but none has a @deprecated Javadoc tag. A caller sees a strike-through and a warning with no hint of what to call instead. The file already states its own answer in the comment on the resource-based processActivation: its async flag is not deprecated, unlike the activate overloads that take one. So the replacement for asynchronous activation is processActivation(ICSResource, ActivationParameters, String, boolean). For synchronous activation it is activate(String, String, String) or activate(String, String, String, ActivationParameters), depending on whether the deprecated overload took parameters. For the five-argument deactivate, the replacement is the non-deprecated four-argument deactivate with the async flag. I point each @deprecated tag at exactly those methods with {@link}. The four-argument deactivate stays undeprecated, as it is today.

I considered adding default methods, for example a single activation request that folds the async flag in. I decided against it. Two implementations exist, and the file gives no guarantee of the language level they are built at. The existing non-deprecated methods already cover every case the deprecated ones do. The real gap is that nothing tells the caller so. Adding more entry points would make the overload set larger, not clearer. I also considered dropping the deprecated methods, but implementations and possibly other callers still rely on them. That removal is a separate decision.

The type-level comment today says only that the interface covers activate and deactivate and the JMS/OMS counts. It does not mention cancellation or the deployment status query, which are half of the lifecycle operations declared below. I rewrite it to list the whole lifecycle: activation, deactivation, cancelling a pending activation, and querying the deployment status. I keep the sentence about the internal messaging counts. I add the meaning of activationName, instanceName and user, and I state once which activate and processActivation overloads new code should use. The old comment used <br/> line breaks. I switch to <p> paragraphs, which render properly in Javadoc and keep the text readable in source.

The typos and stray punctuation that would otherwise survive into generated docs get fixed where I already touch the comment: "activate aynchronously" and "@param async:" with a trailing colon. The colon makes the Javadoc tool treat "async:" as an unknown parameter name. I keep the existing description "true - for asynch activation" for the async flags, because it is the file's own wording, and reuse it on the other async parameters that had none.

Deactivate with three arguments says "Deactivate the project with given name." The method is addressed by name and version like everything else, so the sentence becomes "Deactivates the given version of a project." That matches the two-key addressing now described at the top.

For getUpdatedDeploymentStatus I only document the parameters and the return value. The comment already describes the method correctly. I do not add claims about polling or about what states PersistedState can take. Nothing in this interface fixes those, and stating them would be guessing at implementation behaviour.

Edge cases are limited because no behaviour changes. Three things need checking. Every {@link} target must resolve: ICSResource is already imported, ActivationParameters is in the same package, and the signatures I link match declared methods exactly. A broken link would only break doclint, not compilation, but it would defeat the purpose. The @deprecated tags must sit on the same methods that carry @Deprecated and no others, so that javac's dep-ann lint stays consistent. The renamed parameters must not shadow anything, which is impossible in an abstract interface method.

A test cannot usefully assert Javadoc text. What can be pinned down is that nothing observable moved. The interface's declared methods, their parameter types in order, return types and the set carrying @Deprecated should be identical before and after. A small reflection test that compares getDeclaredMethods signatures and isAnnotationPresent(Deprecated.class) against a fixed list would guard this. Running the Javadoc tool with doclint enabled over the package should produce no reference or missing-parameter errors for this type.

Concretely, for processActivation("ORDERS_SYNC", "01.00.0000", "alice", params, false), the current documentation tells the reader the second argument is a tenant id. The new documentation says it is the project version, which is what the OSB manager's delegation already passes. For the deprecated activate("ORDERS_SYNC", "01.00.0000", true, "alice"), the current docs offer no alternative. The new tag names processActivation with an ICSResource and isAsync true for the asynchronous case and the three-argument activate for the synchronous one. In both examples the runtime result is unchanged.

Taken together, these changes turn the interface into an accurate description of the contract the implementations already fulfil. They fix the two places where names contradict callers, and they give every deprecated overload a documented way out.

@@ -6,9 +6,21 @@
 import com.oracle.ics.abstraction.api.runtime.osb.ICSDeployedProjectsData;
 
 /**
- * This Interface provides APIs for activate ,deactivate operations <br/>
- * and discover number of projects with internal messaging settings like <br/>
- * OMS/JMS
+ * This Interface provides APIs for the lifecycle of a deployed project:
+ * activation, deactivation, cancellation of a pending activation and
+ * querying of the deployment status. It also reports the number of projects
+ * with internal messaging settings like OMS/JMS.
+ * <p>
+ * A project is addressed by two strings throughout this interface: the
+ * activation name, which is the project code, and the instance name, which
+ * is the project version. The user argument names the user on whose behalf
+ * the operation runs.
+ * <p>
+ * The activate overloads that take an async flag are deprecated. Use
+ * {@link #activate(String, String, String, ActivationParameters)} for a
+ * synchronous activation and
+ * {@link #processActivation(ICSResource, ActivationParameters, String, boolean)}
+ * when the caller has to choose between synchronous and asynchronous activation.
  */
 public interface ICSOperationManager {
     /**
@@ -22,14 +34,19 @@
             String user) throws ICSAbstractionException;
 
     /**
-     * activate aynchronously
-     * 
-     * @param activationName
-     * @param instanceName
-     * @param async:
-     *            true - for asynch activation
-     * @param user
-     * @throws ICSAbstractionException
+     * Activates the given version of a project, asynchronously when async is
+     * true.
+     * 
+     * @param activationName
+     * @param instanceName
+     * @param async
+     *            true - for asynch activation
+     * @param user
+     * @throws ICSAbstractionException
+     * @deprecated use {@link #activate(String, String, String)} for a
+     *             synchronous activation, or
+     *             {@link #processActivation(ICSResource, ActivationParameters, String, boolean)}
+     *             to choose asynchronous activation
      */
     @Deprecated
     public ICSDeployedProjectsData activate(String activationName, String instanceName,
@@ -48,14 +65,21 @@
             throws ICSAbstractionException;
 
     /**
-     * activate asynchronously
-     * 
-     * @param activationName
-     * @param instanceName
-     * @param user
-     * @param async
-     * @param activationParameters
-     * @throws ICSAbstractionException
+     * Activates the given version of a project with the given activation
+     * parameters, asynchronously when async is true.
+     * 
+     * @param activationName
+     * @param instanceName
+     * @param user
+     * @param async
+     *            true - for asynch activation
+     * @param activationParameters
+     * @throws ICSAbstractionException
+     * @deprecated use
+     *             {@link #activate(String, String, String, ActivationParameters)}
+     *             for a synchronous activation, or
+     *             {@link #processActivation(ICSResource, ActivationParameters, String, boolean)}
+     *             to choose asynchronous activation
      */
     @Deprecated
     public ICSDeployedProjectsData activate(String activationName, String instanceName,
@@ -68,14 +92,19 @@
      * @param instanceName
      * @param user
      * @param async
-     * @throws ICSAbstractionException
+     *            true - for asynch activation
+     * @throws ICSAbstractionException
+     * @deprecated use {@link #activate(String, String, String)} for a
+     *             synchronous activation, or
+     *             {@link #processActivation(ICSResource, ActivationParameters, String, boolean)}
+     *             to choose asynchronous activation
      */
     @Deprecated
     public ICSDeployedProjectsData activate(String activationName, String instanceName,
             String user, boolean async) throws ICSAbstractionException;
 
     /**
-     * Deactivate the project with given name.
+     * Deactivates the given version of a project.
      * 
      * @param activationName
      * @param instanceName
@@ -106,6 +135,7 @@
      * @param async
      * @param deleteLogicalId
      * @throws ICSAbstractionException
+     * @deprecated use {@link #deactivate(String, String, String, boolean)}
      */
     @Deprecated
     public void deactivate(String activationName, String instanceName, String user, boolean async,
@@ -139,29 +169,74 @@
 
 
     /**
-     * This activation entry point is keyed by project name and tenant id rather than by a
-     * resource. Like activate, it returns the deployed projects data.
-     */
-    public ICSDeployedProjectsData processActivation(String projectName, String tenantId, String user,
+     * Activates the given version of a project and optionally sends a notification about the
+     * activation. Like activate, the project is addressed by project code and version rather
+     * than by a resource, and the deployed projects data is returned.
+     * 
+     * @param activationName
+     *            the project code
+     * @param instanceName
+     *            the project version
+     * @param user
+     *            the user performing the activation
+     * @param activationParameters
+     *            the parameters of this activation
+     * @param sendNotification
+     *            true to send a notification about the activation
+     * @return the data of the deployed projects
+     * @throws ICSAbstractionException
+     */
+    public ICSDeployedProjectsData processActivation(String activationName, String instanceName, String user,
             ActivationParameters activationParameters, boolean sendNotification) throws ICSAbstractionException;
 
     /**
-     * This is the resource-based variant. Its async flag is not deprecated, unlike the activate
-     * overloads that take one.
+     * Activates the project described by the given resource. This is the resource-based variant.
+     * Its async flag is not deprecated, unlike the activate overloads that take one, and it is
+     * the supported way to request an asynchronous activation.
+     * 
+     * @param icsResource
+     *            the project resource to activate
+     * @param activationParameters
+     *            the parameters of this activation
+     * @param user
+     *            the user performing the activation
+     * @param isAsync
+     *            true - for asynch activation
+     * @return the data of the deployed projects
+     * @throws ICSAbstractionException
      */
     public ICSDeployedProjectsData processActivation(ICSResource icsResource, ActivationParameters activationParameters,
             String user, boolean isAsync) throws ICSAbstractionException;
 
     /**
-     * The activation state is passed as a plain String, together with the acting user and the
-     * project code.
-     */
-    public void cancelActivation(String activationState, String user, String projectCode)
+     * Cancels a pending activation of the given version of a project. The arguments follow the
+     * same order as deactivate: project code, project version, then the acting user.
+     * 
+     * @param activationName
+     *            the project code
+     * @param instanceName
+     *            the project version
+     * @param user
+     *            the user cancelling the activation
+     * @throws ICSAbstractionException
+     */
+    public void cancelActivation(String activationName, String instanceName, String user)
             throws ICSAbstractionException;
 
     /**
      * Returns the ICSResource PersistedState for the given latest activation name and instance of
      * the project.
+     * 
+     * @param latestActivationName
+     *            the project code of the latest activation
+     * @param instanceName
+     *            the project version
+     * @param user
+     *            the user asking for the status
+     * @param icsProject
+     *            the project whose deployment status is requested
+     * @return the current persisted state of the project resource
+     * @throws ICSAbstractionException
      */
     public ICSResource.PersistedState getUpdatedDeploymentStatus(String latestActivationName,
             String instanceName, String user, ICSProject icsProject) throws ICSAbstractionException;
